Groups whose choices carry nested sub-groups all get the same hard-wired layout. The container for each choice reports 300 pixels less than its width in left-to-right layouts, sub-groups sit 10 pixels apart, and they start flush with the leading edge. A particular kind of group cannot change any of this without copying the container and placement code. Let each kind of group choose the width reduction, the vertical gap and a leading indent, per choice if it wants, with the indent mirrored for right-to-left. Groups that choose nothing must look exactly as they do now.

The layout of a choice's nested content rests on a few literal numbers. The container built in createComponentContainer subtracts 300 from its width in both getPreferredSize and getSize when the preferred orientation is left to right. The placement loop in addSubGroups uses 10 as the gap above every sub-group but the first, and 10 again below the last one. The insets put 5 pixels on the trailing side and 0 on the leading side.

None of these numbers can be reached from a subclass. The 300 sits inside an anonymous ZGGridBagContainer, so a group that wants another value has to rebuild that whole container, including its enable and visibility behaviour. The gap sits in the middle of a loop that also creates the containers and collects them for the cache. That is a lot to duplicate for the sake of one number.

The need is plain from the kinds of group that extend this class. Check boxes, radio buttons, combo boxes and list boxes all obtain their per-choice container from createComponentContainer with a single GUIComponentData argument. A list with a box beside a panel and a column of buttons with content beneath each one probably do not want the same width reduction or the same indentation, yet today they cannot differ.

I want three values to be open to a subclass: the width trim, the vertical gap and a leading indent. The first two exist already as literals. The third exists only as the 0 in the insets, and it is the one that lets nested content look nested. The trailing 5 stays fixed, because it only keeps sub-groups off the far edge; I give it a name so the mirrored insets read clearly.

The shape I choose is three protected methods, getChoiceWidthTrim, getSubGroupGap and getSubGroupIndent, each taking the choice's GUIComponentData and returning pixels. Passing the choice costs nothing and allows a group to treat one choice differently from the next. The class already hands buildContainer to its subclasses, so supplying layout details by overriding fits the way it is extended.

The obvious alternative is a set of instance fields with setters. I avoid it for two reasons. A setter called after the containers exist would have to lay everything out again or silently do nothing. Also, layout may start from the superclass constructor, which I would still have to check; in that case a field initialised to 300 would read as 0 when the container is built, and the defaults would change. A method that returns a constant gives the right answer at any moment.

The same ordering concern applies to whoever overrides these methods: an override that reads its own instance field could meet an unset value. I put that in the class comment as advice to depend only on the choice passed in. It is a soft rule, but it belongs next to the description of what can be overridden.

Widening createComponentContainer with extra parameters is the other option. It would push the decision into each buildContainer and leave two ways of asking for the same container. Keeping the signature as it is means existing calls compile and behave as before, and a group that wants something else says so in one place.

For the trim, I read the value once into a final local before the anonymous container is created, and the container captures it. That way the reported width does not depend on what an override would return later, and the container body needs no call back into the enclosing group. Both size methods must apply the same rule, so I route them through one small trimWidth method inside the container, where the orientation test is written once.

Take a container whose untrimmed width is 800 in a left-to-right layout. Now it reports 500, and with the default it still reports 500. A group that returns 120 gets 680, and one that returns 0 gets the full 800. In a right-to-left layout all of them report 800, because the orientation check still guards the subtraction. The Dimension from the superclass is adjusted in place as it is today.

A narrow container shows the edge of the present rule: 250 becomes -50. I leave the arithmetic alone and do not clamp at zero, since groups that choose nothing must get the same sizes as before, and some layout code could conceivably rest on them. What improves is that a group with narrow choices can now return a smaller trim, or 0, and report 250.

For spacing, consider three sub-groups under one choice. By default the tops are 0, 10 and 10 and the bottoms 0, 0 and 10, exactly as now. With a gap of 4 and an indent of 20, the second sub-group gets a top of 4, a left inset of 20, a bottom of 0 and a right inset of 5. In right-to-left the left and right values swap to 5 and 20, so the indent follows the reading direction. The weight of 1 still goes to the last sub-group only. With a single sub-group the top is 0 and the bottom is the gap, since it is both first and last.

The gap and indent are read once before the loop, so all sub-groups of a choice share them. A choice with no sub-groups asks for both and uses neither, which is harmless. I document the values as pixels and do not validate them: they come from code in a subclass, not from a user, and a guard would only add a second rule to explain. The comments that quote 300 and 10 also need rewording, because those numbers become defaults rather than facts.

A test should first pin the defaults: 800 reported as 500 in left-to-right and as 800 in right-to-left, with insets of 0/10/10 above and 0/0/10 below for three sub-groups. Then a small subclass overriding all three methods should show the chosen trim in both getPreferredSize and getSize, the chosen gap in the insets, and the indent on the left in one orientation and on the right in the other. One override that returns different values for two choices would confirm that the choice really reaches the methods.

@@ -6,6 +6,10 @@
  * container with sub-group containers made by GUIGroupContainerFactory. The list of containers
  * created for each choice is stored in groupContainerCache, keyed by that choice's
  * GUIComponentData.
+ *
+ * A subclass tunes this layout by overriding getChoiceWidthTrim, getSubGroupGap and
+ * getSubGroupIndent. Overrides should depend only on the choice passed in, since layout may run
+ * before the subclass's own fields are set.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -35,6 +39,15 @@
     public Hashtable subGroupContainers;
     public Hashtable groupContainerCache;
 
+    /** Default for getChoiceWidthTrim, in pixels. */
+    protected static final int DEFAULT_CHOICE_WIDTH_TRIM = 300;
+
+    /** Default for getSubGroupGap, in pixels. */
+    protected static final int DEFAULT_SUB_GROUP_GAP = 10;
+
+    /** Pixels kept free between a sub-group and the trailing edge of its container. */
+    private static final int SUB_GROUP_TRAILING_MARGIN = 5;
+
     /**
      * Constructor
      *
@@ -86,6 +99,42 @@
     abstract public Container buildContainer(GUIGroupData gd);
 
     /**
+     * Tells how much narrower than its real width the container of a choice
+     * reports itself in left-to-right layouts
+     *
+     * @param gcd the <code>GUIComponentData</code> of the choice
+     * @return an <code>int</code> in pixels, 0 to report the full width
+     */
+    protected int getChoiceWidthTrim(GUIComponentData gcd)
+    {
+        return DEFAULT_CHOICE_WIDTH_TRIM;
+    }
+
+    /**
+     * Tells the vertical gap between the sub-groups of a choice, which is
+     * also left below the last of them
+     *
+     * @param gcd the <code>GUIComponentData</code> of the choice
+     * @return an <code>int</code> in pixels
+     */
+    protected int getSubGroupGap(GUIComponentData gcd)
+    {
+        return DEFAULT_SUB_GROUP_GAP;
+    }
+
+    /**
+     * Tells how far the sub-groups of a choice are indented from the leading
+     * edge: the left in left-to-right layouts, otherwise the right
+     *
+     * @param gcd the <code>GUIComponentData</code> of the choice
+     * @return an <code>int</code> in pixels, 0 for no indent
+     */
+    protected int getSubGroupIndent(GUIComponentData gcd)
+    {
+        return 0;
+    }
+
+    /**
      * Create a container to house components and any
      * subgroups of an individual choice
      *
@@ -94,6 +143,8 @@
      */
     public Container createComponentContainer(GUIComponentData gcd)
     {
+        // Read once, so the container keeps the same trim for as long as it lives.
+        final int widthTrim = getChoiceWidthTrim(gcd);
         ZGGridBagContainer componentContainer = new ZGGridBagContainer()
         {
             // Overrides without calling super; each child is enabled or disabled, and the
@@ -116,24 +167,23 @@
                 }
             }
  
-            // Reports 300 pixels less width when the preferred orientation is left to right, e.g.
-            // 800 becomes 500; right-to-left sizes are unchanged.
             public Dimension getPreferredSize()
             {
-                Dimension set = super.getPreferredSize();
+                return trimWidth(super.getPreferredSize());
+            }
+
+            public Dimension getSize()
+            {
+                return trimWidth(super.getSize());
+            }
+
+            // Takes widthTrim off the width when the preferred orientation is left to right, e.g.
+            // 800 becomes 500 with the default of 300; right-to-left sizes are unchanged.
+            private Dimension trimWidth(Dimension set)
+            {
                 if(BidiUtilFactory.getInstance().getPreferredOrientation().isLeftToRight())
                 {
-                    set.width = set.width - 300;
-                }
-                return set;
-            }
-
-            public Dimension getSize()
-            {
-                Dimension set = super.getSize();
-                if(BidiUtilFactory.getInstance().getPreferredOrientation().isLeftToRight())
-                {
-                    set.width = set.width - 300;
+                    set.width = set.width - widthTrim;
                 }
                 return set;
             }
@@ -148,26 +198,29 @@
         // Expects a non-null vector; each entry is read as a GUIGroupData.
         Vector subGroups = component.getSubGroups();
         Vector myGroupContainers = new Vector();
+        int gap = getSubGroupGap(component);
+        int indent = getSubGroupIndent(component);
         for(int i = 0; i < subGroups.size(); i++)
         {
             GUIGroupData subGroup = (GUIGroupData)subGroups.elementAt(i);
             // Each sub-group container is parented to the frame that holds the owning input panel.
             GUIGroupContainer myGroup = GUIGroupContainerFactory.createGUIGroupContainer(WindowUtil.getParentFrame((Component)this.panel.getPanel()),this.panel,subGroup);
             myGroupContainers.add(myGroup);
-            // Spacing rule: the first sub-group has no top gap and later ones get 10 pixels. Only
-            // the last gets a 10-pixel bottom gap and weightY 1. With three sub-groups, tops are
-            // 0/10/10, bottoms 0/0/10, and weights 0/0/1.
-            int top = i == 0 ? 0 : 10;
-            int bottom = (i+1) == subGroups.size() ? 10 : 0;
+            // Spacing rule: the first sub-group has no top gap and later ones get the full gap.
+            // Only the last gets a bottom gap and weightY 1. With three sub-groups and the default
+            // gap of 10, tops are 0/10/10, bottoms 0/0/10, and weights 0/0/1.
+            int top = i == 0 ? 0 : gap;
+            int bottom = (i+1) == subGroups.size() ? gap : 0;
             double weightY = (i+1) == subGroups.size() ? 1 : 0; 
             // Do we need a filler column? No, don't think so.
+            // The indent goes on the leading side, so the left and right insets swap below.
             if(BidiUtilFactory.getInstance().getPreferredOrientation().isLeftToRight())
             {
-                panel.add(myGroup, 0, position++, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(top,0,bottom,  5), GridBagConstraints.NORTHWEST , 1d, weightY);
+                panel.add(myGroup, 0, position++, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(top, indent, bottom, SUB_GROUP_TRAILING_MARGIN), GridBagConstraints.NORTHWEST , 1d, weightY);
             }
             else
             {
-                panel.add(myGroup, 0, position++, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(top,5, bottom, 0), GridBagConstraints.NORTHEAST , 1d, weightY);
+                panel.add(myGroup, 0, position++, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(top, SUB_GROUP_TRAILING_MARGIN, bottom, indent), GridBagConstraints.NORTHEAST , 1d, weightY);
             }
         }
         // Calling again for the same choice replaces its cached list with the newly created
